The three star sequences in the experience animation are hard to read and risky to tune. Each timed step repeats the same duration in its scale, move and fade, and wraps every coordinate by hand, so retiming a step means changing three matching numbers, and missing one silently desynchronises the star. Creating the three stars repeats itself in the same way. Make each step state its target look and its length in frames just once. The effect must play exactly as it does today: same positions, scales, fades, timing, star order and listener notification.

The three methods that build the star sequences are really keyframe tables. Each step says how big the star should be, where it should sit, how opaque it should be and how many frames it takes to get there. The present code buries that under plumbing: a timed step is a parallel of scaleTo, moveTo and alpha, each with its own frameRate multiplication, and both coordinates go through GdxUtils.getReal separately. The numbers that matter are scattered along very long lines.

The real weakness is the repeated duration. In star2 the rise to y 106 spells out frameRate * 12 three times. Nothing ties those three together. If someone shortens the step to 10 and misses the one in alpha, the code still compiles, the star still moves, and the parallel simply waits for the slowest member, so the whole sequence keeps its old length while the movement stops early. That kind of slip is hard to see on screen and hard to spot in review.

So I want one place that turns a keyframe into its three actions. starKeyframe takes the scale pair, the position, the target alpha and a frame count, computes the duration once and hands it to all three actions. A step then cannot disagree with itself about its length. The seven timed parallels across the three sequences all have this exact shape, so the method needs no options or special cases.

The opening step of each star is different: it places the star immediately and uses the overloads without a duration. I could express it as a keyframe of zero frames, but I prefer a small separate starPose. It keeps calling the untimed moveTo, scaleTo and alpha in the order used now, so I do not have to argue that a zero duration behaves identically, and at the call site the name separates the starting state from the movement that follows.

Some steps fit neither shape. star1 first fades to 0.461 with no movement, star2 ends with a sideways moveTo, and all three have plain delays. I leave those as direct library actions instead of forcing them into a keyframe, because restating an unchanged scale or position would add information that the step does not need. What I do want is for them to count in frames like everything else, so framesToSeconds does the multiplication for them and for starKeyframe alike.

A concrete case is the second movement of star1. Today it builds scaleTo(0.65f, 0.65f, frameRate * 4), moveTo to getReal(30) and getReal(35) over frameRate * 4, and alpha(1.0f, frameRate * 4). With the new form, starKeyframe(0.65f, 0.65f, 30, 35, 1.0f, 4) computes frameRate * 4 once and passes it to the same three calls with the same targets. The order scale, move, alpha is kept too, although the three touch separate properties of the star.

The other case worth checking is the odd one out, star1's initial fade, which multiplies by 5f where the rest multiply by an integer. framesToSeconds(5) multiplies frameRate by the int 5, which Java widens to 5.0f before a float multiplication, so the result is the same float. The single-frame delays now written as delay(frameRate) become framesToSeconds(1), and multiplying by one leaves the value untouched. No duration shifts, not even by rounding.

The coordinate parameters are int on purpose. Every call to getReal in these sequences passes an integer literal, including the -1 in star1's starting position. Declaring x and y as float would look natural next to the scale values, but it could pick a different overload or fail to compile, depending on how getReal is declared. Keeping int means the call resolves as it does now, and the negative value passes through unchanged.

The constructor has a milder form of the same repetition: three new Image(region) lines followed by three addActor lines. A small addStar that creates the image, adds it and returns it reduces this to one assignment per star. The children are still added as star1, star2, star3, so the drawing order among them is the same. The images are now created and added alternately instead of in two batches, which makes no difference because none of them depends on the others.

I considered going further and holding the stars in an array with a table of keyframe data. That would also shorten destroy, but the three sequences are not uniform: one has a pure fade, one a trailing slide, and one ends with animationEnded. A data table would need markers for those exceptions and would be harder to read than three short sequences. Keeping the named fields also leaves destroy as it is, with each star removed and cleared.

The timing total deserves care because the listener is notified at the end of star3. Its steps count 6, 6, 10 and 1 frames, which gives 23, and animationEnded stays last in the sequence. star2 counts 5, 12, 1, 4 and 1, also 23, and star1's comment already states 5+4+6+8 = 23. All those counts carry over, so the comment stays true. BingoNumbers constructs the animation, sets its event and calls startAnimation; none of those signatures changes.

A test should pin down what the viewer and the listener get. After construction the group should hold three children, and after stepping the animation each star should reach its targets, for example star2 ending at the scaled (23, 106) with alpha 0. The listener should fire once, and only after star3 has faded out. Such a test probably needs a headless setup with a screen that supplies the star region. Failing that, comparing each keyframe's six values with the present calls is the check that matters, since a swapped argument is the main risk here.

@@ -47,13 +47,18 @@
         // default, and the stars grow up and to the right of their positions.
         TextureRegion region = baseScreen.findRegion("star_xp_animation");
 
-        star1 = new Image(region);
-        star2 = new Image(region);
-        star3 = new Image(region);
+        star1 = addStar(region);
+        star2 = addStar(region);
+        star3 = addStar(region);
+    }
 
-        addActor(star1);
-        addActor(star2);
-        addActor(star3);
+    /**
+     * Creates one star image and adds it on top of the stars added before it.
+     */
+    private Image addStar(TextureRegion region) {
+        Image star = new Image(region);
+        addActor(star);
+        return star;
     }
 
     /**
@@ -73,16 +78,38 @@
     }
 
     /**
+     * Puts a star into its starting state at once. The position is given in unscaled units and
+     * goes through GdxUtils.getReal here.
+     */
+    private Action starPose(float scaleX, float scaleY, int x, int y, float targetAlpha) {
+        return parallel(moveTo(GdxUtils.getReal(x), GdxUtils.getReal(y)), scaleTo(scaleX, scaleY), alpha(targetAlpha));
+    }
+
+    /**
+     * Brings a star to the given scale, position and alpha together over the given number of
+     * frames. The position is given in unscaled units, as in starPose.
+     */
+    private Action starKeyframe(float scaleX, float scaleY, int x, int y, float targetAlpha, int frames) {
+        float duration = framesToSeconds(frames);
+        return parallel(
+                scaleTo(scaleX, scaleY, duration),
+                moveTo(GdxUtils.getReal(x), GdxUtils.getReal(y), duration),
+                alpha(targetAlpha, duration)
+        );
+    }
+
+    /**
      * star1 snaps invisible to (30, -1) and fades to 0.461 over 5 frames without moving. It then
      * rises to y 35 at full alpha over 4 frames and to y 73 while fading out over 6. The trailing
      * 8-frame delay pads the sequence to 5+4+6+8 = 23 frames.
      */
     private Action getStar1Action() {
-        return sequence(parallel(moveTo(GdxUtils.getReal(30), GdxUtils.getReal(-1)), scaleTo(0.382f, 0.703f), alpha(0.0f)),
-                alpha(0.461f, frameRate * 5f),
-                parallel(scaleTo(0.65f, 0.65f, frameRate * 4), moveTo(GdxUtils.getReal(30), GdxUtils.getReal(35), frameRate * 4), alpha(1.0f, frameRate * 4)),
-                parallel(scaleTo(0.86f, 0.72f, frameRate * 6), moveTo(GdxUtils.getReal(30), GdxUtils.getReal(73), frameRate * 6), alpha(0.0f, frameRate * 6)),
-                delay(frameRate * 8)
+        return sequence(
+                starPose(0.382f, 0.703f, 30, -1, 0.0f),
+                alpha(0.461f, framesToSeconds(5)),
+                starKeyframe(0.65f, 0.65f, 30, 35, 1.0f, 4),
+                starKeyframe(0.86f, 0.72f, 30, 73, 0.0f, 6),
+                delay(framesToSeconds(8))
         );
     }
 
@@ -92,12 +119,12 @@
      */
     private Action getStar2Action() {
         return sequence(
-                parallel(moveTo(GdxUtils.getReal(16), GdxUtils.getReal(7)), scaleTo(0.216f, 0.397f), alpha(0.461f)),
-                parallel(scaleTo(0.8f, 0.8f, frameRate * 5), moveTo(GdxUtils.getReal(16), GdxUtils.getReal(36), frameRate * 5), alpha(1.0f, frameRate * 5)),
-                parallel(scaleTo(1.14f, 0.96f, frameRate * 12), moveTo(GdxUtils.getReal(15), GdxUtils.getReal(106), frameRate * 12), alpha(0.0f, frameRate * 12)),
-                delay(frameRate),
-                moveTo(GdxUtils.getReal(23), GdxUtils.getReal(106), frameRate * 4),
-                delay(frameRate)
+                starPose(0.216f, 0.397f, 16, 7, 0.461f),
+                starKeyframe(0.8f, 0.8f, 16, 36, 1.0f, 5),
+                starKeyframe(1.14f, 0.96f, 15, 106, 0.0f, 12),
+                delay(framesToSeconds(1)),
+                moveTo(GdxUtils.getReal(23), GdxUtils.getReal(106), framesToSeconds(4)),
+                delay(framesToSeconds(1))
         );
     }
 
@@ -107,15 +134,22 @@
      */
     private Action getStar3Action() {
         return sequence(
-                parallel(moveTo(GdxUtils.getReal(17), GdxUtils.getReal(13)), scaleTo(0.116f, 0.144f), alpha(0.0f)),
-                parallel(scaleTo(0.21f, 0.14f, frameRate * 6), moveTo(GdxUtils.getReal(10), GdxUtils.getReal(21), frameRate * 6), alpha(0.5f, frameRate * 6)),
-                parallel(scaleTo(0.5f, 0.5f, frameRate * 6), moveTo(GdxUtils.getReal(9), GdxUtils.getReal(45), frameRate * 6), alpha(1.0f, frameRate * 6)),
-                parallel(scaleTo(0.7f, 0.6f, frameRate * 10), moveTo(GdxUtils.getReal(9), GdxUtils.getReal(86), frameRate * 10), alpha(0.0f, frameRate * 10)),
-                delay(frameRate),
+                starPose(0.116f, 0.144f, 17, 13, 0.0f),
+                starKeyframe(0.21f, 0.14f, 10, 21, 0.5f, 6),
+                starKeyframe(0.5f, 0.5f, 9, 45, 1.0f, 6),
+                starKeyframe(0.7f, 0.6f, 9, 86, 0.0f, 10),
+                delay(framesToSeconds(1)),
                 animationEnded
         );
     }
 
+
+    /**
+     * Converts a length in animation frames to the seconds that the libGDX actions expect.
+     */
+    private float framesToSeconds(int frames) {
+        return frameRate * frames;
+    }
 
     @Override
     public void destroy() {
